The upgrade prompt can always be dismissed. The cancel button is always present, the back key closes it, and after the store page opens the prompt is gone. That leaves no way to show an upgrade the user must take, for example when the installed version can no longer talk to the server.

Callers should be able to ask for a forced prompt. It should offer no cancel button, ignore the back key, and still be there when the user returns from the store without upgrading. Existing callers that build the prompt from a context and upgrade info must keep today's behaviour.

Right now the dialog has one fixed behaviour. The constructor takes only a context and the UpgradeInfo. show() wires all three buttons to mOnClickListener and calls setCanceledOnTouchOutside(false). It never touches the back key, so the back key keeps the dialog's default and dismisses the prompt. The listener always ends with upgradeDialog.cancel(), and the comment beside that call says it runs for every button, cancel included. A user can therefore always get past the prompt: press cancel, press back, or choose the market path and come straight back from the store.

For an ordinary upgrade that is correct. But the class has no way to express an upgrade that should not be skipped. The only sensible place to decide that is the caller, since it holds the UpgradeInfo and knows why the prompt is shown. So the option should arrive with the other inputs, at construction time.

I will add a second constructor that takes a boolean, and store it in a new forceUpgrade field that defaults to false. The existing two-argument constructor delegates with false. The known caller in SettingUtil does new UpgradeDialogCreateLib(mContext, info).show(), so it compiles unchanged and gets exactly the prompt it gets today. I considered a setter that is called before show() instead. A constructor argument keeps the decision next to the info it depends on, and it cannot be forgotten between construction and show().

In show(), a forced prompt hides the cancel button with View.GONE. Disabling the button would leave a control that looks like it does something but does not. Hiding it also means the layout simply drops it. After show() and the existing setCanceledOnTouchOutside(false), a forced prompt also calls setCancelable(false) so the back key does nothing. I guard that call with the flag rather than calling setCancelable(!forceUpgrade) unconditionally. That way the non-forced path makes exactly the same calls as before.

The market button needs the most thought. Today sendUpgradeFromMarketIntent starts the store activity and, on ActivityNotFoundException, falls back to the server broadcast. The listener then cancels the dialog either way. For a forced prompt, cancelling after the store opens defeats the purpose, because the user can back out of the store and continue. The listener therefore needs to know whether the store actually opened.

I will move the intent building and startActivity into a private openMarketPage() that returns true on success and false when no activity handles the intent. The public sendUpgradeFromMarketIntent keeps its signature and its behaviour by calling openMarketPage and falling back to the broadcast on false. The listener uses openMarketPage directly. On failure it sends the broadcast as before and falls through to cancel. On success in forced mode it returns early, so the prompt stays up. On success in normal mode it breaks and cancels as today. I prefer this to making sendUpgradeFromMarketIntent return a boolean, because that method is public and changing its return type could affect other callers.

The server path still closes the prompt in forced mode. Once the upgrade_received broadcast with action_type 0 goes out, the download runs elsewhere, and keeping a modal prompt up would only invite repeated downloads. A forced prompt is therefore left only through the server button, or through the market button when no store app exists and the fallback fires. Both start an upgrade, which is the intent. The broadcast's action name and extras stay the same, since whatever receives upgrade_received depends on them.

Two comments become false and need mending. The file header says every press starts the chosen path and then cancels the dialog. The comment above upgradeDialog.cancel() says it runs for every button. Both need to mention the forced market case that keeps the prompt open. The remark that touching outside does not close the prompt stays true.

Take a forced prompt where a store app is installed. Pressing the market button today opens the store page for the package and cancels the dialog. Under the new lines it opens the same page and returns before cancel(), so the prompt is still there afterwards. Pressing back today dismisses it; under the new lines nothing happens. With forceUpgrade false, pressing the market button still opens the store and cancels, and cancel is visible and closes the dialog through the default branch. With no store app, either mode sends the upgrade_received broadcast and closes, as today.

A test should pin down several things. The two-argument constructor leaves the cancel button visible and the dialog cancelable by back. The forced constructor hides cancel and makes back a no-op. In forced mode, a market click that resolves leaves the dialog showing, while one that throws ActivityNotFoundException sends the broadcast and dismisses. A server click dismisses in both modes. Calling sendUpgradeFromMarketIntent directly still falls back to the broadcast when no store exists.

@@ -4,6 +4,8 @@
  * listener, which starts the chosen path and then cancels the dialog. The market path opens the
  * store page for this package and falls back to the server path when no activity handles it. The
  * server path sends a broadcast whose extras hold an action type and the UpgradeInfo.
+ * A forced prompt hides the cancel button, ignores the back key and stays up after the store page
+ * has been opened, so it only closes once an upgrade path has been started.
  */
 package com.talrolio.moboplayer.android.nil.view;
 
@@ -35,11 +37,22 @@
     Button marketUpgrade, serverUpgrade, cancel;
     TextView upgradeinfo;
     UpgradeInfo info;
+    // When true the prompt cannot be dismissed without choosing an upgrade path.
+    boolean forceUpgrade = false;
 
     public UpgradeDialogCreateLib(Context context, UpgradeInfo info) {
+        this(context, info, false);
+    }
+
+    /**
+     * @param forceUpgrade when true the cancel button is hidden, the back key does not close the
+     *                     prompt, and it stays up after the store page has been opened.
+     */
+    public UpgradeDialogCreateLib(Context context, UpgradeInfo info, boolean forceUpgrade) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
         this.info = info;
+        this.forceUpgrade = forceUpgrade;
     }
 
     // 从服务器下载 升级文件
@@ -69,6 +82,10 @@
         marketUpgrade.setOnClickListener(mOnClickListener);
         serverUpgrade.setOnClickListener(mOnClickListener);
         cancel.setOnClickListener(mOnClickListener);
+        if (forceUpgrade) {
+            // A forced upgrade offers no way to skip it.
+            cancel.setVisibility(View.GONE);
+        }
         upgradeinfo = (TextView) layout.findViewById(R.id.set_t_upgradeinfo);
         // info must be non-null by now, since its changeLog is read directly.
         upgradeinfo.setText(info.changeLog);
@@ -84,6 +101,10 @@
         upgradeDialog.show();
         // Touching outside does not close this prompt, so the buttons are the way out.
         upgradeDialog.setCanceledOnTouchOutside(false);
+        if (forceUpgrade) {
+            // A forced upgrade also ignores the back key.
+            upgradeDialog.setCancelable(false);
+        }
     }
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -91,7 +112,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.set_p_upgrade_from_market:
-                    sendUpgradeFromMarketIntent();
+                    if (!openMarketPage()) {
+                        // No market app on this device; use the server download path instead.
+                        sendDownloadFromServerBroadcast();
+                    } else if (forceUpgrade) {
+                        // Keep a forced prompt up so that coming back from the store without
+                        // upgrading still finds it.
+                        return;
+                    }
                     break;
                 case R.id.set_p_upgrade_from_server:
                     sendDownloadFromServerBroadcast();
@@ -100,22 +128,31 @@
                 default:
                     break;
             }
-            // This runs for every button, including cancel, which only reaches the default branch;
-            // the market intent or the broadcast is issued before the dialog closes.
+            // This runs for every button except a forced market upgrade that opened the store,
+            // including cancel, which only reaches the default branch; the market intent or the
+            // broadcast is issued before the dialog closes.
             upgradeDialog.cancel();
         }
     };
 
     // 从google play升级
     public void sendUpgradeFromMarketIntent() {
+        if (!openMarketPage()) {
+            // No market app on this device; use the server download path instead.
+            sendDownloadFromServerBroadcast();
+        }
+    }
+
+    // Opens the store page for this package; returns false when no activity handles it.
+    private boolean openMarketPage() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=" + mContext.getPackageName()));
         try {
             mContext.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // No market app on this device; use the server download path instead.
-            sendDownloadFromServerBroadcast();
+            return false;
         }
     }
 
